Every foreground span is uploaded when an activity pauses, however brief it was. Screens that appear only to forward to another one, and accidental opens closed at once, each cost an event that can start and end in the same second and says little about real use. An app that sets up the tracker should be able to state the shortest span worth reporting, with anything shorter discarded. The length has to be judged reliably even if the device clock is changed meanwhile. Without that setting, everything reported today must still be reported, in the same text format.

When an activity pauses, the tracker joins the package, the activity name, the resume time and the pause time into one string and hands it to reportActivity. Nothing on that path looks at how long the span was. The only reason to drop one just before the string is built is that the paused activity differs from the tracked one. So a screen that is up for a fifth of a second gets the same upload as one that is read for a minute.

Both times are whole epoch seconds, because the milliseconds are divided by 1000. A forwarding screen resumed at 100.2 and paused at 100.6 therefore produces a text ending in ui.Main:100,100. That is an event with no usable duration, and the receiver cannot tell 0.4 seconds from 0.9. The tracker is the better place to decide, since it is there at both moments and can measure more finely than the text it sends.

I want this to be an option and not a fixed rule. I can't know what the receiving side does with short spans; it may well count them as opens. So the minimum starts at zero, and the comparison asks whether the elapsed time is less than the minimum. Elapsed time from a monotonic clock is never negative, so with zero the comparison is never true and nothing is dropped for its length. A negative argument behaves the same way, so the setter needs no clamping or exception.

The obvious shortcut is to parse resumeTime back into a number and subtract it from the current second. I don't like that for two reasons. The values are truncated, so a resume at 100.9 and a pause at 101.1 look like one full second although only 200 milliseconds passed. And the constructor accepts whatever text it is given as the first resume time, so parsing would add a number format failure that the present code does not have.

The wall clock is also the wrong instrument for a length. If the device corrects its time backwards by 30 seconds during a five second visit, the subtraction gives minus 25 and a genuine visit would be thrown away as too short. SystemClock.elapsedRealtime does not jump when the time is set, and it comes from the same platform the class already builds on. I take a reading of it on each resume, next to the existing wall clock assignment, and use it only for the decision. The uploaded text keeps its epoch seconds.

Take a minimum of 2000 milliseconds and the 100.9 to 101.1 case. Today the upload ends in ui.Main:100,101. With the minimum set, the elapsed reading is about 200, which is less than 2000, so the span is cleared and nothing is sent. With ui.Main resumed at 100 and paused at 160, the elapsed reading is about 60000, the check lets it through, and the text is still ui.Main:100,160 after the package name, exactly as now.

The first span needs care. The constructor seeds resumeTime from its argument, probably so that an activity already in front when the tracker is registered can still be reported. No monotonic reading belongs to that moment, and taking one inside the constructor would claim that the seed means now, which nothing guarantees. I mark the start as not measured with a value of minus one, and such a span is always reported. Losing a real span would be worse than keeping one that might be short.

A resume can also arrive while another activity is still tracked. In that case the present code keeps the first name but replaces resumeTime. The monotonic reading has to follow the same rule and be replaced on every resume, so that the length being judged is the length that would be sent. If it were taken only when the name is set, the limit could pass a span whose reported start is much later. I leave the naming behaviour itself alone, since it is a separate question.

Clearing now has a third piece of state and a third place that needs it. The mismatch branch and the end of the pause handler each blank resumeTime and currentActivity by hand, and the too-short branch would repeat that again. If one of them forgot the monotonic reading, a stale value could survive beside an empty resume time. One small private method that resets all three keeps them in step, and the two existing places use it without changing what they do to the two public fields.

The order of checks matters a little. I put the length check after the mismatch check, so a pause from an activity other than the tracked one is still dropped for that reason first, whatever the limit is. A span dropped for being short is cleared just like a reported one, so the next resume starts fresh with its own name. Short visits are not added together; two visits of one second under a two second minimum both disappear, which is what a per-span limit should mean.

The limit is read at the pause, so changing it while an activity is in front affects the span already running. That is simpler than remembering the limit per span, and I state it in the setter's comment. I also ask there for calls on the main thread, where the lifecycle callbacks run, so the field needs no synchronisation. The opening comment of the file should mention the option too, because it describes when spans are reported.

Tests need control over both clocks. They should pin that with no limit set, a pause right after a resume still uploads the same text. With a limit of 2000, an elapsed 1999 should send nothing and leave both public fields empty, while exactly 2000 should be sent. A pause with only the constructor's time should be reported even under a large limit. Finally, moving the wall clock back during a long span should not cause it to be discarded.

@@ -3,8 +3,9 @@
  * onActivityResumed records the first resumed activity's local class name and a resume time in
  * epoch seconds. onActivityPaused joins the package, that name, the resume time and the pause time
  * into one string and passes it to reportActivity, which wraps it in an event for
- * PushEventUploader. Both tracking fields are cleared after every pause, so each span is reported
- * at most once; the other lifecycle callbacks do nothing.
+ * PushEventUploader. The tracking fields are cleared after every pause, so each span is reported
+ * at most once; the other lifecycle callbacks do nothing. setMinimumActiveMillis makes the tracker
+ * discard spans shorter than a given length; by default no span is discarded for its length.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.push.hs;
@@ -28,10 +30,54 @@
      */
     public String resumeTime;
     public String currentActivity;
+    /**
+     * Value of resumeElapsedMillis while the start of the span has not been measured.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
+     * Reading of the monotonic clock at the last resume, in milliseconds. It only decides whether
+     * a span is long enough; the uploaded times still come from the wall clock.
+     */
+    private long resumeElapsedMillis = NOT_MEASURED;
+    /**
+     * Shortest span that is reported, in milliseconds. Zero reports spans of any length.
+     */
+    private long minimumActiveMillis = 0;
 
     public ActivityTimeTracker(Context applicationContext, String time) {
         context = applicationContext;
         resumeTime = time;
+    }
+
+    /**
+     * Sets how long an activity must stay in the foreground for its span to be reported.
+     * The limit is read at each pause, so it also applies to a span that is already running.
+     * A span that starts at the time given to the constructor has no measured length and is
+     * reported whatever the limit is. Call this on the main thread, where the callbacks run.
+     *
+     * @param millis the shortest span to report in milliseconds; zero or less sets no limit
+     */
+    public void setMinimumActiveMillis(long millis) {
+        minimumActiveMillis = millis;
+    }
+
+    /**
+     * Tells whether the running span is known to be shorter than the minimum.
+     */
+    private boolean isBelowMinimum() {
+        if (resumeElapsedMillis == NOT_MEASURED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resumeElapsedMillis < minimumActiveMillis;
+    }
+
+    /**
+     * Forgets the running span, so that the next resume starts a new one.
+     */
+    private void clearSpan() {
+        resumeTime = "";
+        currentActivity = "";
+        resumeElapsedMillis = NOT_MEASURED;
     }
 
     /**
@@ -77,8 +123,14 @@
         // For example, with "ui.Main" tracked and "ui.Detail" paused, both fields are reset.
         if (!TextUtils.isEmpty(currentActivity) &&
                 !TextUtils.equals(currentActivity, activityName)) {
-            resumeTime = "";
-            currentActivity = "";
+            clearSpan();
+            return;
+        }
+
+        // A span below the minimum length is dropped as well. For example, with a minimum of 2000,
+        // a pause 400 milliseconds after the resume reports nothing.
+        if (isBelowMinimum()) {
+            clearSpan();
             return;
         }
 
@@ -88,8 +140,7 @@
                 String.valueOf(System.currentTimeMillis() / 1000);
         reportActivity(data);
 
-        resumeTime = "";
-        currentActivity = "";
+        clearSpan();
     }
 
     // on activity resumed
@@ -101,6 +152,8 @@
             currentActivity = activity.getLocalClassName();
         }
         resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Replaced together with the start time, so the measured length matches the reported span.
+        resumeElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
